The fragment component always builds its own ExerciseTypeSixModel from the repository manager. So a presenter cannot be wired onto a model prepared elsewhere. That rules out a stub model in a fragment or presenter test, and it rules out one model shared by several components. The builder should accept an optional ready-made model that the presenter is then built on, used as given. Leaving it out must behave exactly as today. Existing code that takes the builder as the interface type must keep compiling. Passing a null model should fail at once, like a null view does.

Today `initialize` always wraps a lambda in `DoubleCheck.provider`. The lambda constructs `ExerciseTypeSixModel` from `repositoryManagerProvider.get()` and then assigns `gson` and `application`. The presenter lambda takes its model only from `modelProvider.get()`. Neither the Builder nor the constructor has any way to put a different model there. The model therefore always comes from the app's real repository manager. A test that wants to drive `ExerciseTypeSixPresenter` through the real injection path, with a stub model behind it, has no seam. Neither does a screen that wants two fragments to work against one model.

I want the Builder to take an optional model. When it is given, `modelProvider` becomes a fixed provider for that instance. When it is absent, nothing changes. The file already has the tool for a fixed provider: `InstanceFactory.create` is what turns the view into `viewProvider`. I use it for the preset model as well. No new import is needed, and the supplied model is treated the same way the view is.

I considered letting the component build the model as now and then overwriting it. That is not possible: the presenter gets its model through its constructor, and the DoubleCheck keeps the first result. I also considered passing a whole replacement `Provider<ExerciseTypeSixModel>`. That is more than callers need, and it exposes provider plumbing in the Builder API. A plain instance fits the existing `setModule(view)` shape best.

The value flows through three layers. The Builder gets a `model` field and a `setModel` method. It checks the argument with `Preconditions.checkNotNull` and returns `this`, mirroring `setModule`. So a null argument throws NullPointerException at once, and never calling the method means "use the default". `build` leaves the existing two `checkBuilderRequirement` calls and their order untouched. It does not check the model, because the model is optional. It passes `model`, which may be null, to a new three-argument constructor.

The existing two-argument constructor is public and may be used directly, so I keep it and make it delegate with a null model. `initialize` is also public and final. I keep its two-argument form the same way, delegating to a three-argument form. Anyone who calls either today gets exactly the same providers.

The three-argument `initialize` cannot call its parameter `model`. The model lambda already declares a local `model`, and a lambda local may not shadow an enclosing parameter. So the parameter in `initialize` and in the new constructor is `presetModel`. Inside the default branch the lambda body stays as it is, only indented one level deeper under the `else`.

The Builder setter is not on the `ExerciseTypeSixFragmentComponent.Builder` interface, and I am not touching that interface here. Today `builder()` returns the interface type, so `setModel` would be unreachable without a cast. I change the return type of `builder()` to the concrete nested `Builder`. That is source compatible: the fragment assigns the result to an `ExerciseTypeSixFragmentComponent.Builder` variable, and that assignment still compiles and gets the same object. The other setters already return the concrete `Builder`, so a chain like `builder().setAppComponent(a).setModule(v).setModel(m).build()` then works without casts.

There is a semantic choice for the preset model: does the component still assign `gson` and `application` on it? I say no. An instance handed in from outside belongs to the caller. It may be a stub, or it may already serve another component, and silently overwriting its fields would be surprising. So the preset branch only wraps it. The comment there says so, and the class header says the instance is "used as is". The presenter side is unchanged. It still gets `errorHandler`, `application`, `imageLoader` and `appManager` assigned after construction, from the same app-level providers.

Sharing follows from how the Builder stores the value. The same Builder may call `build` twice after one `setModel`. Both components then get the same model object, but each still wraps its own `DoubleCheck` for the presenter, so they have two different presenters. The comment in `build` used to say that every build gets its own model and presenter. That is now false in the preset case, so I rewrite it. The constructor comment says nothing is built there. That is still true, because the preset model is built by the caller, not the component. I add a note on the new constructor that only the presenter is then lazy. The file header also claimed the model is always created on first request, so it gets the same correction.

Take a concrete case. Suppose a test calls `builder().setAppComponent(app).setModule(view).setModel(stub).build()` and then injects a fragment. `presenterProvider.get()` constructs `new ExerciseTypeSixPresenter(stub, view)`. `repositoryManager()` and `gson()` on the app component are never called for this component. `stub.gson` keeps whatever the test gave it, possibly null. Before this change the same test could not exist: the presenter's model would be a fresh `ExerciseTypeSixModel(app.repositoryManager())` with `gson` and `application` filled in. Now take the default chain, without `setModel`. `presetModel` is null and the `else` branch builds exactly that fresh model on the first get, so behaviour matches today line for line.

Edge cases. `setModel(null)` throws NullPointerException from `checkNotNull` before anything is stored. Calling `setModel` twice keeps the last instance. The build-time failure order is untouched: with neither view nor app component set, the IllegalStateException still names `ExerciseTypeSixView`. The `inject` method needs no change, because it only reads `presenterProvider`. The public `modelProvider` field still holds a provider in both branches, and it is still assigned before `presenterProvider`, so its field comment stays accurate.

A test should pin down several things. With `setModel`, the injected presenter is built on exactly the supplied instance, and that instance's `gson` and `application` are left alone. Two components built from one Builder after `setModel` share the model but not the presenter. `setModel(null)` throws at once. Without `setModel`, the model comes from the app component's repository manager and has `gson` and `application` assigned, as before. Assigning `builder()` to the interface type still compiles and builds a working component.

@@ -2,8 +2,9 @@
  * Wires and caches the objects one ExerciseTypeSixFragment needs. The Builder collects the
  * AppComponent and the view, the constructor runs initialize to link providers, and inject hands
  * the fragment one presenter that is built on one model. App-level services are fetched from the
- * AppComponent each time they are asked for, while the model and presenter are created on first
- * request and then reused for as long as this component lives.
+ * AppComponent each time they are asked for, while the presenter is created on first request and
+ * then reused for as long as this component lives. The model is created the same way unless the
+ * Builder was handed a ready-made one through setModel, in which case that instance is used as is.
  */
 package app.core.exercise.di.component;
 
@@ -45,33 +46,63 @@
    * the first presenterProvider.get.
    */
   public DaggerExerciseTypeSixFragmentComponent(AppComponent appComponent, ExerciseTypeSixView view) {
-    initialize(appComponent, view);
+    this(appComponent, view, null);
   }
 
-  public static ExerciseTypeSixFragmentComponent.Builder builder() {
+  /**
+   * Like the two-argument constructor, but a non-null presetModel replaces the model this component
+   * would otherwise build, so only the presenter is created lazily. A null presetModel keeps the
+   * default.
+   */
+  public DaggerExerciseTypeSixFragmentComponent(AppComponent appComponent, ExerciseTypeSixView view,
+      ExerciseTypeSixModel presetModel) {
+    initialize(appComponent, view, presetModel);
+  }
+
+  /**
+   * Returns the concrete Builder so that setModel can be chained; the result is still assignable to
+   * ExerciseTypeSixFragmentComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Links the providers with the component building its own model; the same as passing a null
+   * presetModel to the three-argument form.
+   */
+  public final void initialize(final AppComponent appComponent, final ExerciseTypeSixView view) {
+    initialize(appComponent, view, null);
   }
 
   /**
    * These lambdas cache nothing and query appComponent again on every get, throwing
    * NullPointerException with the given message if it returns null. Only the DoubleCheck wrappers
-   * below keep their first result.
+   * below keep their first result. A non-null presetModel is wrapped as a fixed instance instead of
+   * being built.
    */
-  public final void initialize(final AppComponent appComponent, final ExerciseTypeSixView view) {
+  public final void initialize(final AppComponent appComponent, final ExerciseTypeSixView view,
+      final ExerciseTypeSixModel presetModel) {
     final Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     final Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     final Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     final Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     final Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     final Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.modelProvider = DoubleCheck.provider(() -> {
-      // The model's constructor runs before gson and application are assigned, so it sees them as
-      // unset.
-      ExerciseTypeSixModel model = new ExerciseTypeSixModel(repositoryManagerProvider.get());
-      model.gson = gsonProvider.get();
-      model.application = applicationProvider.get();
-      return model;
-    });
+    if (presetModel != null) {
+      // A model handed in from outside is used as is: gson and application are not assigned here,
+      // and it may be shared with other components built from the same Builder.
+      this.modelProvider = InstanceFactory.create(presetModel);
+    } else {
+      this.modelProvider = DoubleCheck.provider(() -> {
+        // The model's constructor runs before gson and application are assigned, so it sees them as
+        // unset.
+        ExerciseTypeSixModel model = new ExerciseTypeSixModel(repositoryManagerProvider.get());
+        model.gson = gsonProvider.get();
+        model.application = applicationProvider.get();
+        return model;
+      });
+    }
     this.viewProvider = InstanceFactory.create(view);
     this.presenterProvider = DoubleCheck.provider(() -> {
       // The model and view come in through the constructor; errorHandler, application, imageLoader
@@ -98,6 +129,9 @@
 
     public ExerciseTypeSixView view;
 
+    /** Optional; when left null, each built component creates its own model. */
+    public ExerciseTypeSixModel model;
+
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -112,14 +146,25 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made model for the components this Builder builds, for example a stub in
+     * tests. A null model fails here at once with NullPointerException; never calling this leaves
+     * the default, where each component builds its own model.
+     */
+    public Builder setModel(ExerciseTypeSixModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public ExerciseTypeSixFragmentComponent build() {
       // The view is checked first, so when neither value was set the IllegalStateException names
-      // ExerciseTypeSixView. Each build call creates a new component with its own model and
-      // presenter.
+      // ExerciseTypeSixView. The model is optional and not checked. Each build call creates a new
+      // component with its own presenter, and with its own model unless setModel supplied one, in
+      // which case every build from this Builder shares that model.
       Preconditions.checkBuilderRequirement(view, ExerciseTypeSixView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerExerciseTypeSixFragmentComponent(appComponent, view);
+      return new DaggerExerciseTypeSixFragmentComponent(appComponent, view, model);
     }
   }
 }
